The film ticket card repeats its show-or-hide rule too many times. The film name, the cinema and each of the three ticket values all spell out the same null check, with their own text and visibility calls, and the ticket values repeat it for a label as well. A slip in one copy is easy to make and hard to spot. Please state the rule for a lone text once, and the rule for a value with its label once. The card must look exactly as it does today for every ticket, including tickets with missing values.

The card has one display rule, and it is written out five times. In setViewInfo, filmName and cinema each get a null check that either sets the text and makes the view VISIBLE, or makes it GONE. In addItemView, verifyCode, orderNumber and seats each get a longer form of the same check, because each value also carries a label view that must appear and disappear with it.

The longer form is where the cost sits. Each ticket value takes two text calls and two visibility calls on one side, and two visibility calls on the other. The three copies differ only in which views and which bean fields they name. If someone adds a fourth value by copying a block and forgets to rename one identifier, the result still compiles and simply hides or fills the wrong view.

There are really two rules here, and I want to keep them apart. The first concerns a single text: show it if it is non-null, hide its view otherwise. The second concerns a value and its label: the value alone decides whether both are visible, and the label text is only set when the value is present. The second can build on the first for the value half, so bindOptionalText covers the lone text and bindTicketField calls it for the value view.

The tempting shortcut is to call the single-text helper twice for a ticket row, once for the value and once for the label. That would be wrong in two cases. With a null orderNumber and a non-null orderNumberString, the label would stay on screen with nothing beside it. With a non-null orderNumber and a null orderNumberString, the label view would become GONE, whereas today it stays VISIBLE with a null text. So the label must follow the value and never its own text.

To express that, bindTicketField binds the value view first, sets the label text only if value is non-null, and then copies the value view's visibility onto the label view. Copying the visibility makes the link between the two plain: there is no second condition that could drift from the first. getVisibility returns the flag that was just set on that view, so it does not depend on whether the row is attached to the list yet.

I also consider passing the six TextViews into the helper and leaving the lookups in addItemView. That would remove the branches but keep six local variables whose only purpose is to be handed on. Passing the ids instead lets each call read as one ticket field: its value id, its label id, its value and its label text. The lookups then move into bindTicketField and run against the same itemView, so the same views are found. The assignments from findViewById to a TextView local keep the form already used here, without a cast.

For the text parameters I choose CharSequence. That is the type the platform's setText takes, and the existing comment describes the label fields as String, which fits it directly. The value fields are compared with null and handed to setText in the present code, so they are most likely String too. Taking CharSequence avoids tying the helpers to more than they need.

Take a ticket with verifyCode "482913", verifyCodeString "Code", orderNumber null and orderNumberString "Order". Under the present branches the code views receive "482913" and "Code" and both become VISIBLE, while the two order views become GONE and "Order" is never set. With the helper, the first call sets "482913", makes the value view VISIBLE, sets "Code" and copies VISIBLE to the label. The second call makes the order value view GONE, skips the label text and copies GONE. The outcome is identical in both rows.

An empty string deserves a thought as well. If cinema is "", the present check sees a non-null value, sets the empty text and leaves mCinema VISIBLE. bindOptionalText tests only for null, so it does the same. Treating empty as missing might be a sensible product decision, but it would alter the layout, so I keep it out of this work. The explicit VISIBLE call also has to stay: mFilmName and mCinema are fields, so a bind with a cinema may follow one without it, and the view must then come back.

I leave the divider check alone. It toggles an image from the isShowLinear flag, has no text and no null rule, and would only make the helpers more general than they need to be. The order of the rows and the final addView call also stay put. The class comment does need attention, because it says setViewInfo does the null check and addItemView hides the rows itself, so it should point to the two helpers.

Nothing changes for the code that creates this holder. SceneViewHolder constructs it with a context, resources and a button callback, and that call is untouched. Both helpers are private, so they add nothing for other classes to rely on. The one thing still to check is that the base schedule holder has no accessible method with the same name and parameters, since a private method could not override it; that is unlikely with names this specific, and a build settles it.

A test should pin down the pairing above all. For each of the three ticket values it should bind once with a value and once with null, and check the visibility of both views each time. It should include a null value with a non-null label, where both views are GONE, and a non-null value with a null label, where both are VISIBLE. Using distinct texts for every field would catch a swapped id in the calls. For the name and the cinema, binding null and then a real text on the same holder should show that the view hides and then returns.

@@ -1,9 +1,9 @@
 /*
  * Film ticket card built on the base schedule holder. The constructor adds the film expand layout
  * and keeps its name, cinema and list views. setViewInfo shows or hides the name and the cinema
- * with a null check, rebuilds the list with one inflated item per ticket entry, and sets the film
- * card background. addItemView fills each item's verify code, order number and seat rows, and it
- * hides a row when its value is null.
+ * through bindOptionalText, rebuilds the list with one inflated item per ticket entry, and sets the
+ * film card background. addItemView fills each item's verify code, order number and seat rows
+ * through bindTicketField, which hides a row when its value is null.
  */
 package com.vivo.scenehiboard.views.schedule;
 
@@ -41,18 +41,8 @@
         // The cast requires cardDetail.hbCardInfo to be a FilmHbInfo; any other info type throws
         // ClassCastException here.
         FilmHbInfo filmHbInfo = (FilmHbInfo) cardDetail.hbCardInfo;
-        if (filmHbInfo.filmName != null) {
-            mFilmName.setText(filmHbInfo.filmName);
-            mFilmName.setVisibility(View.VISIBLE);
-        } else {
-            mFilmName.setVisibility(View.GONE);
-        }
-        if (filmHbInfo.cinema != null) {
-            mCinema.setText(filmHbInfo.cinema);
-            mCinema.setVisibility(View.VISIBLE);
-        } else {
-            mCinema.setVisibility(View.GONE);
-        }
+        bindOptionalText(mFilmName, filmHbInfo.filmName);
+        bindOptionalText(mCinema, filmHbInfo.cinema);
         // The old rows are removed only when the new list has entries; with a null or empty list,
         // the rows from the previous bind stay in place.
         if (filmHbInfo.itemList != null && filmHbInfo.itemList.size() > 0) {
@@ -72,18 +62,39 @@
     }
 
     /**
+     * Shows text in the view, or hides the view when text is null.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one ticket value together with its label. Only value decides whether the two are
+     * shown, and the label text is set only when value is non-null.
+     */
+    private void bindTicketField(ViewGroup itemView, int valueId, int labelId,
+                                 CharSequence value, CharSequence label) {
+        TextView valueView = itemView.findViewById(valueId);
+        TextView labelView = itemView.findViewById(labelId);
+        bindOptionalText(valueView, value);
+        if (value != null) {
+            labelView.setText(label);
+        }
+        labelView.setVisibility(valueView.getVisibility());
+    }
+
+    /**
      * Inflates one ticket row, fills it from filmBean, and appends it to listLayout, so rows
      * appear in the order of the calls. isShowLinear only toggles the divider image.
      */
     private void addItemView(FilmHbInfo.FilmBean filmBean,boolean isShowLinear) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         ViewGroup itemView = (ViewGroup) AssistantResources.getLayout(layoutInflater, mRes, R.layout.film_item);
-        TextView verifyCode = itemView.findViewById(R.id.verify_code);
-        TextView orderNumber = itemView.findViewById(R.id.order_number);
-        TextView seats = itemView.findViewById(R.id.seats);
-        TextView verifyCodeString = itemView.findViewById(R.id.verify_code_string);
-        TextView orderNumberString = itemView.findViewById(R.id.order_number_string);
-        TextView seatsString = itemView.findViewById(R.id.seats_string);
         ImageView imageView = itemView.findViewById(R.id.divider_view);
         imageView.setImageDrawable(mRes.getDrawable(R.drawable.imaginary_line_view));
         if(isShowLinear){
@@ -91,35 +102,12 @@
         }else{
             imageView.setVisibility(View.GONE);
         }
-        // Each value hides or shows together with its label, and the label text is set from the
-        // matching String field only when the value is non-null.
-        if (filmBean.verifyCode != null) {
-            verifyCode.setText(filmBean.verifyCode);
-            verifyCodeString.setText(filmBean.verifyCodeString);
-            verifyCode.setVisibility(View.VISIBLE);
-            verifyCodeString.setVisibility(View.VISIBLE);
-        } else {
-            verifyCode.setVisibility(View.GONE);
-            verifyCodeString.setVisibility(View.GONE);
-        }
-        if (filmBean.orderNumber != null) {
-            orderNumber.setText(filmBean.orderNumber);
-            orderNumberString.setText(filmBean.orderNumberString);
-            orderNumber.setVisibility(View.VISIBLE);
-            orderNumberString.setVisibility(View.VISIBLE);
-        } else {
-            orderNumber.setVisibility(View.GONE);
-            orderNumberString.setVisibility(View.GONE);
-        }
-        if (filmBean.seats != null) {
-            seats.setText(filmBean.seats);
-            seatsString.setText(filmBean.seatsString);
-            seats.setVisibility(View.VISIBLE);
-            seatsString.setVisibility(View.VISIBLE);
-        } else {
-            seats.setVisibility(View.GONE);
-            seatsString.setVisibility(View.GONE);
-        }
+        bindTicketField(itemView, R.id.verify_code, R.id.verify_code_string,
+                filmBean.verifyCode, filmBean.verifyCodeString);
+        bindTicketField(itemView, R.id.order_number, R.id.order_number_string,
+                filmBean.orderNumber, filmBean.orderNumberString);
+        bindTicketField(itemView, R.id.seats, R.id.seats_string,
+                filmBean.seats, filmBean.seatsString);
         listLayout.addView(itemView);
     }
 }
